The club member list's action button handles its failure cases badly. If you are adding participants to an existing race and nothing is left to send, the tap does nothing at all: no dialog, no toast, no navigation. That happens when nothing was picked, or when the only pick was yourself and admins are excluded from races. Creating a race before the club details have loaded crashes with an unexplained null error. The internal failures also name a property, "viewModelMain", that does not exist on the fragment.

Users should get a dialog explaining why nothing happened, and crashes should point at the real cause.

Mode 0 of the click handler has two branches. With no race, it builds an Intent for CreateRace from the view model. With a race, it sends the selected member keys to `loadRaces`. Both branches fail quietly or unclearly. In the race branch the list handed to `loadRaces` is a copy of `members.keySet()`, and the current user is removed from it unless `getAdminParticipateInRace()` is on. If the result is empty, the `if (!arrayList.isEmpty())` block is skipped and the method returns. The comment above it even says so: no load, no toast and no navigation. To the user the button just seems broken.

An empty list has two causes, and they need different advice. Either `members` was empty to begin with, or it held only the current user and the setting removed them. The second case can be recognised cleanly. An empty list together with a non-empty `members` can only mean the removal emptied it, which needs the setting off and `members` equal to the current user alone. So I add an else-if on `members.isEmpty()`, which asks the user to select at least one member. The final else explains that they are left out of races unless admin participation is enabled, and asks them to pick someone else. Both use `SharedUtils.showMessageDialog`, the same call this handler already uses for the non-participant case. The dialogs keep the user on the screen, which matches that existing branch. A toast would be easy to miss, and popping back would throw away the selection.

Take members {a, b} with current user a and the setting off. Today loadRaces receives [b], a "Participants Added" toast appears and the stack pops. That stays exactly as it is. Take members {a} with the same user and setting. Today nothing happens. With the change, the explanatory dialog appears, and there is still no load and no navigation. With members {} under either setting, the user now gets the "select at least one member" dialog.

In the create-race branch, `clubInfo.getValue()` is passed straight to `Intrinsics.checkNotNull`. The club details are probably loaded asynchronously into that holder, so a quick tap can arrive before they exist. That throws a NullPointerException that says nothing useful. This is a user-timing problem, not a programming error, so I show a dialog saying the club details are still loading and return before any activity starts. The second read, `clubInfo2`, happens a few statements later on the same holder. Showing a second dialog there would be redundant. I switch it to the `checkNotNull` overload that takes a message, so the impossible case still fails loudly but explains itself. The `racerModelSmall` check gets the same treatment. The `containsKey` guard above it should make a null impossible, but if it ever is null, the message will name the missing user id.

The seven `throwUninitializedPropertyAccessException("viewModelMain")` calls all guard reads of the fragment's `viewModel` field. The name they report does not exist, so anyone reading the crash would go looking for the wrong property. I change each to "viewModel". The exception type and the `throw null` that follows stay the same, so the control flow does not change. I considered collapsing the repeated view-model reads into one local. That would restructure the whole nested chain for no gain in behaviour, so I leave the nesting alone.

The header comment describes the handler's behaviour, so it needs to mention the loading dialog and the empty-selection dialog. The inline comment about nothing happening becomes false and has to be reworded. The fragment creates the handler with modes 0 and 1. Neither constructor nor fields change, so both callers are unaffected. Mode 1 still only forwards a back press.

Tests should check three things. A raceId with members holding only the current user and the setting off shows the exclusion dialog and never calls `loadRaces`. An empty member map shows the selection dialog. A null `clubInfo` in the no-race path shows the loading dialog and starts no activity. Another test should confirm that the normal add path still produces the toast and the pop.

@@ -3,8 +3,9 @@
  * back. Mode 0 takes one of two paths by raceId. With no race, it opens CreateRace for the current
  * user if that user is a club participant, passing username, uid, club name and club id under the
  * fragment's requestCode. With a race, it sends the chosen member keys to the view model, shows a
- * toast and pops the navigation stack. Reading a null view model throws an uninitialized-property
- * exception.
+ * toast and pops the navigation stack. When the club details have not arrived yet, or no member is
+ * left to send, it shows a message dialog explaining why instead. Reading a null view model throws
+ * an uninitialized-property exception naming viewModel.
  */
 package app.club.ui;
 
@@ -62,7 +63,7 @@
                             RacerModelSmall racerModelSmall = clubViewModel2.partiMap.get(clubViewModel2.currentUserId);
                             // The containsKey check above is why this lookup is expected to return
                             // a member.
-                            Intrinsics.checkNotNull(racerModelSmall);
+                            Intrinsics.checkNotNull(racerModelSmall, "Current user " + clubViewModel2.currentUserId + " is missing from the club participants");
                             intent.putExtra("username", racerModelSmall.getUsername());
                             ClubViewModel clubViewModel3 = clubMemberListFragment.viewModel;
                             if (clubViewModel3 != null) {
@@ -70,31 +71,36 @@
                                 ClubViewModel clubViewModel4 = clubMemberListFragment.viewModel;
                                 if (clubViewModel4 != null) {
                                     Object clubInfo = clubViewModel4.clubInfo.getValue();
-                                    Intrinsics.checkNotNull(clubInfo);
+                                    // The club details may not have arrived yet; a tap before then
+                                    // gets a dialog and starts no activity.
+                                    if (clubInfo == null) {
+                                        SharedUtils.showMessageDialog(clubMemberListFragment, "Club details are still loading, please try again in a moment");
+                                        return;
+                                    }
                                     intent.putExtra("Club", ((ClubInfoModel) clubInfo).getName());
                                     ClubViewModel clubViewModel5 = clubMemberListFragment.viewModel;
                                     if (clubViewModel5 != null) {
                                         Object clubInfo2 = clubViewModel5.clubInfo.getValue();
-                                        Intrinsics.checkNotNull(clubInfo2);
+                                        Intrinsics.checkNotNull(clubInfo2, "Club details disappeared while creating a race");
                                         intent.putExtra("clubID", ((ClubInfoModel) clubInfo2).getId());
                                         // The result comes back tagged with requestCode, so the
                                         // fragment's result handling must check that same code.
                                         clubMemberListFragment.startActivityForResult(intent, clubMemberListFragment.requestCode);
                                         return;
                                     }
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModelMain");
+                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                     throw null;
                                 }
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModelMain");
+                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 throw null;
                             }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModelMain");
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModelMain");
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelMain");
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
                 // Copies the member keys, so removing the current user below leaves members itself
@@ -107,12 +113,12 @@
                     if (clubViewModel6 != null) {
                         arrayList.remove(clubViewModel6.currentUserId);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModelMain");
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
                 }
-                // If nothing is left, for example when the only member was the excluded current
-                // user, nothing happens: no load, no toast and no navigation.
+                // If nothing is left, there is no load, no toast and no navigation; a message
+                // dialog explains why and the user stays on the list.
                 if (!arrayList.isEmpty()) {
                     ClubViewModel clubViewModel7 = clubMemberListFragment.viewModel;
                     if (clubViewModel7 != null) {
@@ -120,11 +126,18 @@
                         // follow straight after, in the same click.
                         clubViewModel7.loadRaces(clubMemberListFragment.raceId, arrayList);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModelMain");
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
                     Toast.makeText(clubMemberListFragment.requireContext(), "Participants Added", Toast.LENGTH_SHORT).show();
                     NavHost.findNavController(clubMemberListFragment).popBackStack();
+                } else if (clubMemberListFragment.members.isEmpty()) {
+                    // No member was chosen at all.
+                    SharedUtils.showMessageDialog(clubMemberListFragment, "Select at least one member to add to the race");
+                } else {
+                    // Members held only the current user, who was dropped because the
+                    // admin-participates setting is off.
+                    SharedUtils.showMessageDialog(clubMemberListFragment, "You are not added to races unless admin participation is enabled; select at least one other member");
                 }
                 return;
             default:
